When a view re-attaches while something is still loading, such as after a screen rotation, the loader is not shown again because the loader commands run only once. A view attaching after a show and hide that both happened while detached also sees the loader flash on and off. New views should see only the current loader state.

Every command here is built with OneExecutionStateStrategy. For error and message popups that is right, since they should appear once. For the loader it is wrong, because the loader is state, not an event. If showLoader runs while a view is attached, the command is applied and dropped. A view that detaches and attaches again mid-load never gets the loader back. If showLoader and then hideLoader both run with no view attached, both commands stay queued. The next view replays showLoader and then hideLoader in call order, which makes the loader flash on and off. The comment on ShowLoaderCommand already describes this.

Both loader commands already share the tag "loaderState", so AddToEndSingleTagStrategy fits them without new code. It removes any queued command with the same tag before adding the new one, and it keeps the command after it runs. The view state then always holds exactly one loader command, the latest, and replays it to each view that attaches. I could instead track a boolean in the view state and skip stale commands by hand, but the strategy already does this. I leave the error and message commands on OneExecutionStateStrategy, because replaying them would show the same error twice.

Here are two examples. In the first, showLoader then hideLoader run with no view attached. Today the new view gets showLoader followed by hideLoader. Under the new strategy it gets only hideLoader. In the second, showLoader runs with a view attached, and that view detaches and a new one attaches before hideLoader. Today the new view gets nothing. Under the new strategy it gets showLoader. Once hideLoader has run, later views receive a harmless hideLoader.

This needs an import of AddToEndSingleTagStrategy from the same Moxy package. The header comment, the comment in showLoader and the ShowLoaderCommand comment all describe once-only delivery of the loader, so I correct them. A test should attach a view, call showLoader, detach, attach a second view, and check that the second view shows the loader. It should also check that a show followed by a hide while detached replays only the hide.

@@ -2,14 +2,17 @@
  * Relays loader, error and message calls from a presenter to every attached ProgressView, and
  * records each call as a command for views not yet attached. Each method creates its command and
  * calls viewCommands.beforeApply, then returns early if no view is attached. Otherwise it calls
- * the matching method on each view and then afterApply. Every command uses
- * OneExecutionStateStrategy, so it is delivered once: it stays queued until a view runs it, then
- * it is dropped, and a view attaching afterwards does not see it.
+ * the matching method on each view and then afterApply. The error and message commands use
+ * OneExecutionStateStrategy, so each is delivered once: it stays queued until a view runs it, then
+ * it is dropped, and a view attaching afterwards does not see it. The loader commands share the
+ * "loaderState" tag under AddToEndSingleTagStrategy, so only the latest loader call is kept and
+ * it is replayed to every view that attaches, including after it has already run.
  */
 package app.resources;
 
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public class LoaderErrorViewState extends MvpViewState<ProgressView> implements ProgressView {
@@ -19,8 +22,8 @@
         LoaderErrorViewState.ShowLoaderCommand command = new LoaderErrorViewState.ShowLoaderCommand();
         viewCommands.beforeApply(command);
 
-        // Returning here leaves the command queued. It runs once on the next view to attach and is
-        // then removed.
+        // Returning here leaves the command queued in place of any earlier loader command. It is
+        // replayed to the next view to attach and stays queued for later ones.
         if (hasNotView()) return;
         for (ProgressView view : views) {
             view.showLoader();
@@ -86,9 +89,9 @@
 
     public class ShowLoaderCommand extends ViewCommand<ProgressView> {
         public ShowLoaderCommand() {
-            // Queued show and hide commands are each replayed once, in call order. A view
-            // attaching after both ran with no view present sees the loader shown and then hidden.
-            super("loaderState", OneExecutionStateStrategy.class);
+            // Show and hide replace each other under the shared tag. A view attaching after both
+            // ran with no view present sees only the hide, and one attaching mid-load sees the show.
+            super("loaderState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
@@ -99,7 +102,7 @@
 
     public class HideLoaderCommand extends ViewCommand<ProgressView> {
         public HideLoaderCommand() {
-            super("loaderState", OneExecutionStateStrategy.class);
+            super("loaderState", AddToEndSingleTagStrategy.class);
         }
 
         @Override
